Tapping a list row by its text breaks when the same text also appears outside a list, such as in a screen title above it. The first match is taken even if it belongs to no row, so the helper crashes with a cast error instead of tapping. It should tap the row that shows the text, and report the missing row clearly when no list shows it.

tapRow draws a frame, asks findText for one view with the wanted text, asserts that it got something, and then climbs parent by parent until the parent is a RecyclerView. The climb takes for granted that the view it was given lies inside a list. Nothing checks that, and the cast of view.getParent() to View holds only as long as every ancestor is itself a view. Above the top view of a window the parent is a ViewParent that is not a View, so a match outside any list ends in a ClassCastException.

Take a screen whose title reads "Settings" and whose list below it also has a row "Settings". If the title comes first in the view tree, the present lines pick the title, climb past the list's container to the top of the window and fail on the cast, although a perfectly good row is there. With the new lines the title is passed over, because its climb ends without meeting a RecyclerView, and the search goes on to the row, which gets the click. If only the title says "Settings", the present lines give the same cast error, while the new ones reach the assertion and fail with no row "Settings" in, followed by the texts on the screen. That message is what the assertion is there to give.

The cause is that one match is chosen before anyone asks whether it is in a row. Making the climb stop safely would cure the crash but not the first case, where a row exists and should be tapped. Changing findText to prefer lists would be wrong too, since tap uses it for text anywhere on the screen. So I give tapRow its own search, findRow, which walks the children in order, asks findText about each leaf view, and accepts a match only if climbing from it reaches a view whose parent is a RecyclerView.

I keep the climb from the text upwards rather than looking for lists first and then their children. That way a text in a list nested within another list still yields the innermost row, as the present loop does, and a root that is itself part of a row still works. Calls that succeed today should tap the same row, since the first match was already in a list and the search still goes in child order. The click is still made on the row and must still return true.

Two cases deserve a test: a title and a row with equal text, where the row's click listener must fire, and a title alone, where the failure must be the assertion naming the missing row and not a ClassCastException. A row scrolled out of sight, with no view laid out for it, is still not found; this change does not scroll, and the failure message remains the right answer there.

@@ -119,6 +119,28 @@
         return null;
     }
 
+    /**
+     * The first list row under root that shows this text, or null. The same text outside a list
+     * (a screen's title, say) is passed over.
+     */
+    static View findRow(View root, CharSequence text) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findRow(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        View view = findText(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** The texts shown under root, for failure messages. */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -141,12 +163,9 @@
     /** Taps the list row that shows this text (the row, not the text view). */
     static void tapRow(View root, CharSequence text) {
         frame();
-        View view = findText(root, text);
-        assertNotNull("no row \"" + text + "\" in " + texts(root), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        View row = findRow(root, text);
+        assertNotNull("no row \"" + text + "\" in " + texts(root), row);
+        assertTrue(row.performClick());
         idle();
     }
 
